The epic-sample count on a nanogrid record ignores the count stored with the record. The class keeps a nanogridEpicSampleCount field, but the getter only ever looks at the sample list and reports 0 whenever that list is null. So a record that carries a count but no loaded samples always shows 0 samples. The field is also never brought in line when samples are assigned. The count should come from the sample list whenever one is present, and from the stored value when it is not. The stored value should then follow the list.

Today getNanogridEpicSampleCount looks only at nanogridEpicSamples. A non-null list gives its size and a null list gives 0. The class also declares a private Integer field named nanogridEpicSampleCount, and nothing in the class reads or writes it. There is no setter for it, setNanogridEpicSamples leaves it alone, and the getter never consults it. The field is dead weight as far as the accessors go. The header comment and the getter's Javadoc both describe this as intended: the count is worked out from the list on each call, and null and empty lists both give 0.

That design has a real gap. The class is a persisted entity. The database helper creates a table for it, so its fields are probably written and read back by reflection. A JSON response probably fills it the same way. In either path nanogridEpicSampleCount can arrive with a real value while nanogridEpicSamples stays null, because the samples are a separate collection that may not be loaded with the record. The getter then throws the stored number away and reports 0. The opposite direction is broken too. When code assigns a sample list, the field keeps whatever it had, usually null. If the field is persisted, the stored column never gets the real count.

Take a record read back with nanogridEpicSampleCount = 5 and nanogridEpicSamples = null. The present getter returns 0. That is wrong: the record says there are five samples, they simply are not in memory. Now take a record built in code with a list of 3 samples and the field untouched. The getter returns 3, which is right, but the field still holds null. Anything that saves the record without going through the getter stores no count.

I want the list to stay authoritative whenever it is present. The list getter returns the live list, and callers may add or remove samples through it. A count that only reflected the last assignment would drift the moment someone did that. The present derive-on-every-call behaviour handles this correctly, so I keep it for the non-null case.

The change is in the null case. When the list is null, the getter returns the stored nanogridEpicSampleCount. If that is null as well, it returns 0. I keep the 0 rather than returning null, because today's callers get a non-null Integer back in every case. Some of them probably unbox it or compare it numerically. A new null there would turn a silent wrong answer into a crash.

To keep the stored field honest, the getter also writes the list size into the field whenever a list is present. The setter for the list does the same on assignment. Writing from the getter is a side effect I would normally avoid. Here it is the only place that sees samples added through the live list, so without it the field lags behind every in-place change. The value written is exactly what the getter returns, so the effect is invisible to anyone who only reads the count.

setNanogridEpicSamples with null needs a decision. One option is to clear the stored count. The other is to leave the count as it was. I leave it. A null list in this class now means the samples are not loaded, not that there are none; an empty list is how "none" is spelled. So dropping the list should not erase what is known about how many there were. The Javadoc on the setter will say this plainly, because it does change what a caller sees. Before, assigning three samples and then null gave a count of 0. Afterwards it gives 3.

A setter for the count is also needed. Without one, the only way to get a value into the field is reflection, and code building a record by hand could not express "this record has 5 samples that I am not loading". The setter stores the value as given. Its Javadoc states that a present list still wins, and that the next read overwrites the stored value with the list size. I do not try to reconcile a set count against an existing list in the setter itself. The getter already does that on the next call, and doing it twice would only add ways for the two paths to disagree.

I considered removing the field and keeping the pure derivation. The field may be a stored column or a key in a server payload, and taking it out could break reading saved records or parsing responses. I also considered the opposite: caching the count in the field and returning it always. That goes stale as soon as a caller mutates the live list, which is exactly what the class comment warns callers are able to do. The hybrid is the only option that fixes the loaded-without-samples case and keeps the in-memory case correct.

Several comments become false and must be mended. The class header says every accessor passes its field through except the count, which is worked out from the list on each call. That now needs the fallback added. The getter's Javadoc says null and empty lists cannot be told apart, and that is exactly what stops being true. The setter's Javadoc says the count is not cached, which no longer holds. I also add short Javadoc to the two fields and to the list getter. Those notes explain that null means "not loaded" as opposed to empty, and that changes through the returned list show up in the count on the next read. That is the one contract a reader of the list getter would otherwise miss.

Here are the examples under the new code. With the count stored as 5 and the list null, the getter returns 5 instead of 0. With a list of 3 and the count null, the getter returns 3 as before, and the field now also holds 3. With an empty list and the count stored as 5, the list wins: the getter returns 0 and the field is set to 0. That matches the old answer and keeps the stored value from contradicting what is in memory. With both null, the getter returns 0 as before.

Existing callers are unaffected by the names. No getter or setter that other code uses changes its signature, and the new setter only adds to the surface. Code that builds a Nanogrid, sets client, product, data, timestamp and product link, and never touches samples still gets 0 from the count. Both the field and the list stay null there.

A test should pin down each of the four cases above. It should also cover three mutation paths. First, a sample added through the list returned by getNanogridEpicSamples is reflected in the next count. Second, assigning a list and then null keeps the earlier count. Third, setNanogridEpicSampleCount with a list present is overridden by the list size on the next read. Such a test probably needs NanogridEpicSample instances, which can presumably be created with a no-argument constructor like the other entities, though that still has to be checked.

Negative stored counts are not something the class validated before, and it does not start now. The mode codes and identifiers around it are unchecked too, and inventing a rule for this one field would be out of step with the rest of the entity.

@@ -2,7 +2,9 @@
  * Carries one nanogrid record: scalar attributes such as version, timestamp, identifiers, a data
  * payload and mode codes, plus links to a product, a DPI setting and lists of protection zones,
  * epic samples, NanoEpicRules and decoders. Every accessor passes its stored field through
- * unchanged, except the epic-sample count, which is worked out from the sample list on each call.
+ * unchanged, except the epic-sample count: while the sample list is present the count is worked
+ * out from that list on each call, and only when the list is null does it fall back to the count
+ * stored with the record.
  * List getters return the list object itself, so code that adds to a returned list changes this
  * entity. The NanoEpicRule list mirrors the nanogrid link held by each rule, and nothing here
  * keeps the two sides in step.
@@ -61,6 +63,12 @@
 
     private String brandOwnerName;
 
+    /**
+     * The epic-sample count as stored with the record. A record filled in without its sample list
+     * still carries the number here, so getNanogridEpicSampleCount falls back to it whenever
+     * nanogridEpicSamples is null. Assigning or reading a non-null sample list overwrites it with
+     * the list size.
+     */
     private Integer nanogridEpicSampleCount;
 
     /**
@@ -72,6 +80,10 @@
 
     private List<NanogridProtectionZone> nanogridProtectionZones;
 
+    /**
+     * Null means the samples were not loaded, which is not the same as an empty list: an empty
+     * list reports a count of 0, while null lets the stored nanogridEpicSampleCount through.
+     */
     private List<NanogridEpicSample> nanogridEpicSamples;
 
     private List<NanoEpicRule> nanoEpicRules;
@@ -230,16 +242,24 @@
         this.nanogridProtectionZones = nanogridProtectionZones;
     }
 
+    /**
+     * Returns the list itself. Samples added to or removed from it show up in
+     * getNanogridEpicSampleCount on the next call, which also stores the new size.
+     */
     public List<NanogridEpicSample> getNanogridEpicSamples() {
         return nanogridEpicSamples;
     }
 
     /**
-     * Replacing this list changes what getNanogridEpicSampleCount reports at once, since the count
-     * is not cached.
+     * Replacing this list changes what getNanogridEpicSampleCount reports at once, and the stored
+     * count is brought in line with the new list. Passing null keeps the stored count, so a
+     * record whose samples are dropped still reports the count it last had.
      */
     public void setNanogridEpicSamples(List<NanogridEpicSample> nanogridEpicSamples) {
         this.nanogridEpicSamples = nanogridEpicSamples;
+        if (nanogridEpicSamples != null) {
+            this.nanogridEpicSampleCount = nanogridEpicSamples.size();
+        }
     }
 
     public List<NanoEpicRule> getNanoEpicRules() {
@@ -259,10 +279,24 @@
     }
 
     /**
-     * Derived from nanogridEpicSamples on each call: a list of 3 samples gives 3, while both an
-     * empty list and a null list give 0, so the count cannot tell those two cases apart.
+     * Taken from nanogridEpicSamples when the list is present: a list of 3 samples gives 3 and an
+     * empty list gives 0, and the stored count is updated to match. When the list is null the
+     * stored nanogridEpicSampleCount is returned instead, or 0 if no count was stored either.
      */
     public Integer getNanogridEpicSampleCount() {
-        return nanogridEpicSamples != null ? nanogridEpicSamples.size() : 0;
+        if (nanogridEpicSamples != null) {
+            nanogridEpicSampleCount = nanogridEpicSamples.size();
+            return nanogridEpicSampleCount;
+        }
+        return nanogridEpicSampleCount != null ? nanogridEpicSampleCount : 0;
+    }
+
+    /**
+     * Stores the count for a record whose sample list is not loaded. While a sample list is
+     * present the list size still wins, and the next call to getNanogridEpicSampleCount
+     * overwrites this value with it.
+     */
+    public void setNanogridEpicSampleCount(Integer nanogridEpicSampleCount) {
+        this.nanogridEpicSampleCount = nanogridEpicSampleCount;
     }
 }
